The click handling in the text style grid asks the holder for its position again at every step, so it is hard to see that the check, the selection and the reported style concern the same card. Make it simpler to follow, with selection behaviour unchanged.

The click handler in onBindViewHolder calls holder.getAdapterPosition() four times: in the comparison with selectedPosition, in the assignment to selectedPosition, and twice in the onStyleSelected call, once as the argument and once as the index into styleIds. All four are meant to be the position of the clicked card. Nothing says so, and a reader has to work out whether the answer can shift between them, particularly because notifyItemChanged(prev) sits between the assignment and the listener call.

It cannot shift there. An item change only marks the previous card for rebinding and moves nothing, so one value taken at the start of the click serves every step. I read it into a local, clickedPosition, and use that throughout. The tempting shortcut is the position parameter of onBindViewHolder, but that is the bound position and can be stale by the time of the click. The existing comment makes exactly this point beside the listener call, so I move that explanation up to where the position is read. The read has to stay inside the lambda for the same reason.

With selectedPosition at 1 and a click on the card at 3, the present code compares 1 with 3, stores 3, refreshes 1 and reports 3 with styleIds[3]. The new code does the same from a single read. With selectedPosition already 3, both versions stop at the comparison. On a first selection prev is still -1 and still goes to notifyItemChanged, so that comment remains true.

If the holder has no adapter position at the moment of the click, the value is -1, and with another card selected and a listener set the styleIds lookup fails, today and afterwards alike. Guarding that would change behaviour, so I leave it out. TextEditFragment registers a listener taking a position and a style id, and it keeps receiving the same pair. A test should pin down that clicking a new card reports its position and matching id once, and that clicking it again reports nothing.

@@ -74,22 +74,23 @@
         holder.textView.setText(names[position]);
         holder.setCardChecked(position == selectedPosition);
         holder.card.setOnClickListener(view -> {
+            // The current adapter position, not the bound one, so it matches the card the user
+            // sees. It is read once and used for the whole click.
+            final int clickedPosition = holder.getAdapterPosition();
             // Clicking the card that is already selected does nothing. On the first selection prev
             // is -1, which notifyItemChanged gets as a position.
-            if (selectedPosition != holder.getAdapterPosition()) {
+            if (selectedPosition != clickedPosition) {
                 // highlight the clicked card
                 holder.setCardChecked(true);
                 // keep the previous selected position.
                 int prev = selectedPosition;
                 // update selected position
-                selectedPosition = holder.getAdapterPosition();
+                selectedPosition = clickedPosition;
                 // refresh the previously selected item
                 notifyItemChanged(prev);
                 // Finally call up the listener
                 if (listener != null) {
-                    // The style id is read from the current adapter position, not the bound one,
-                    // so it matches the card the user sees.
-                    listener.onStyleSelected(holder.getAdapterPosition(), styleIds[holder.getAdapterPosition()]);
+                    listener.onStyleSelected(clickedPosition, styleIds[clickedPosition]);
                 }
             }
         });
